When a gift card is read from the profile store, whatever text is stored is passed on unchecked. An empty or whitespace-only merchant, number or Id comes back as if it were real data, and a number saved with a trailing line break keeps it. Code that checks for null to spot a missing field is misled.

Blank stored values should be reported as null, just like missing ones. The merchant and card number should come back without surrounding whitespace, inner characters untouched. A non-blank Id must stay exactly as stored. Cards built from plain strings must not change.

The store-based constructor fills its three fields straight from what the store returns. For the number and the merchant it assigns store.getData(el.getPathKey()) to the field, and for the Id it assigns the result of a lookup under a formatted key. Nothing looks at the text between the store and the field, so the object is only as clean as the stored profile happens to be.

That matters because there are two ways for a field to carry no information. Either the store has nothing, in which case I expect getData to return null, or it has an empty or whitespace-only string, probably left behind when a form field was cleared. Today these give different results from the getters, although they mean the same thing to anyone using the card. A null check catches the first and lets the second through as a merchant called three spaces.

Padding is the milder form of the same problem. A card number is the kind of value people paste, and a pasted value easily brings a trailing space or line break with it. If the store holds GC-1 followed by a newline, the getter currently returns exactly that, five characters instead of four, and comparing it with GC-1 fails. Typing it into a checkout form may fail as well, for a reason the user cannot see.

The place to settle this is the point where stored text becomes a field. Doing it in the getters would also touch cards that were built from plain strings, and it would repeat the work on every call. It would also leave the fields themselves holding the raw text, so anything that reads them directly would disagree with the getters. Cleaning once, during construction from the store, keeps the field and the getter in agreement.

I do not want to treat all three values alike, though. The merchant and the number are text meant for people and forms, so surrounding whitespace has no meaning there. The Id is populated by an external source, as its getter's documentation says, and is not part of the standard schema. Whoever issued it may compare it character by character, so trimming it could break a match that works today. For the Id I only turn a blank value into null and otherwise keep it verbatim.

This leads to two small private helpers. One returns null for a null or blank string and hands any other string back unchanged; the Id uses it directly. The other reads a path key from the store, passes the result through the first helper and trims what is left; the number and the merchant use that one. A single helper with a flag would hide the very distinction I care about, while two names make it plain at each assignment.

Taking concrete values, suppose the merchant is stored as three spaces, the number as GC-1 plus a newline, and the Id as an empty string. Under the present lines the getters return the three spaces, the number with its newline, and the empty string. Afterwards they return null, GC-1 and null. If instead the Id is stored as g-1 with a space on each side, it comes back with both spaces before and after the change, whereas a merchant stored as Books with the same padding becomes plain Books.

Inside the number nothing is touched. Some cards are printed in groups separated by spaces or dashes, and whether a shop accepts the grouped form is not something this class can know. A stored 6006 4912 therefore stays as it is. I use trim, which removes characters up to and including the ordinary space, so tabs and line breaks go but a non-breaking space does not. For blankness I test trim followed by isEmpty instead of the newer isBlank, since that needs no recent Java version.

Callers do see a difference, but one they should already be able to cope with. The schema mapping puts the Id, merchant and number of a card into a map, and a card built from only a merchant and a number is already imported in the tests, so a null Id probably reaches that map today. A merchant or number that is null because it was blank takes the same route. It is still worth checking that no caller of the getters depends on receiving an empty string.

I leave the rest of the reading as it stands. The path keys, the index taken from the gift card element and the Id key built from it are the same, so no stored data is looked up differently, and nothing is written back to the store. A card whose fields all turn out blank is still constructed, with nulls throughout. Whether such a card belongs in a list is a decision for the code that collects the cards, not for this constructor.

Tests should pin down the store-based path with a store that returns chosen strings. The cases I want are an empty value and a whitespace-only value for each of the three fields, all giving null; a padded merchant and number coming back trimmed; a number with inner spaces surviving intact; and a padded Id returned unchanged, since that one is most likely to be tidied away by mistake later. One more case should show that a card built from padded plain strings still returns them as given. The documentation of the constructor and the getters needs to state these rules too, because null for a blank value is now something a caller may rely on.

@@ -46,6 +46,16 @@
     /**
      * Create a UserGiftCard from an Element extracted with the provided ProfileStore.
      *
+     * <p>Stored values can be blank or padded, for instance when a form field was cleared or a
+     * number was pasted together with a line break. They are read as follows:
+     * <ul>
+     *   <li>A blank value, empty or only whitespace, counts as missing, so its field is null.</li>
+     *   <li>Whitespace around the merchant and the gift card number is removed. Characters inside
+     *       them are kept.</li>
+     *   <li>An Id that is not blank is kept exactly as stored.</li>
+     * </ul>
+     * The other constructors keep their arguments as given.
+     *
      * @param store      The ProfileStore to pull the data from.
      * @param giftCardEl The top level element holding the gift card data.
      */
@@ -56,10 +66,11 @@
         for (Element el : giftCardEl.getChildElements()) {
             switch (el.getFormattedPathKey()) {
                 case "Discounts.GiftCards.GiftCard.GiftCardNumber":
-                    this.giftCardNumber = store.getData(el.getPathKey());
+                    // Only the padding is dropped. Grouping inside the number is left alone.
+                    this.giftCardNumber = readTrimmedText(store, el.getPathKey());
                     break;
                 case "Discounts.GiftCards.GiftCard.Merchant":
-                    this.merchant = store.getData(el.getPathKey());
+                    this.merchant = readTrimmedText(store, el.getPathKey());
                     break;
             }
         }
@@ -68,13 +79,16 @@
         // card is put in the brackets, so an index of 2 gives
         // "Discounts.GiftCards.GiftCard[2].Id".
         int popCollectionIndex = ProfileManager.extractIndex(giftCardEl.getPathKey());
-        id = store.getData(String.format(Locale.US, "Discounts.GiftCards.GiftCard[%1$d].Id", popCollectionIndex));
+        // The Id comes from an external source that may compare it exactly, so it is not trimmed.
+        id = blankToMissing(store.getData(
+                String.format(Locale.US, "Discounts.GiftCards.GiftCard[%1$d].Id", popCollectionIndex)));
     }
 
     /**
      * Retrieve the Id field populated by an external source. It is not part of the standard schema.
      *
-     * @return the Id field for the gift card object.
+     * @return the Id field for the gift card object, or null when there is none. A blank Id in the
+     *         store counts as none; any other stored Id is returned exactly as stored.
      */
     public String getId() {
         return id;
@@ -84,7 +98,9 @@
     /**
      * Retrieve the `merchant` field of the schema. The merchant the gift card belongs to.
      *
-     * @return the `merchant` field of the schema.
+     * @return the `merchant` field of the schema, or null when there is none. A blank merchant in
+     *         the store counts as none; any other stored merchant is returned without surrounding
+     *         whitespace.
      */
     public String getMerchant() {
         return merchant;
@@ -93,10 +109,37 @@
     /**
      * Retrieve the `giftCardNumber` field from the object.
      *
-     * @return  the `giftCardNumber` field from the object.
+     * @return  the `giftCardNumber` field from the object, or null when there is none. A blank
+     *          number in the store counts as none; any other stored number is returned without
+     *          surrounding whitespace.
      */
     public String getGiftCardNumber() {
         return giftCardNumber;
+    }
+
+    /**
+     * Read a text field of the gift card from the store, without surrounding whitespace.
+     *
+     * @param store   The ProfileStore to pull the data from.
+     * @param pathKey The path key of the field, including its collection index.
+     * @return the trimmed value, or null when the stored value is missing or blank.
+     */
+    private static String readTrimmedText(ProfileStore store, String pathKey) {
+        String value = blankToMissing(store.getData(pathKey));
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Treat a blank stored value like a missing one.
+     *
+     * @param value The value as stored, may be null.
+     * @return null when the value is null, empty or only whitespace, otherwise the value unchanged.
+     */
+    private static String blankToMissing(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
